The "我的" page looks up whether a newer version of the app exists each time it opens, but it never tells the user the result. People on an old version get no hint there that an update is out. Please show a notice near the top of the page when a newer version is available. It should name the version and offer a way to the app's store page. The user should be able to put the notice away, and it should stay away for that version while the page object lives. With no newer version, the page should look as it does today.

Content declares latestVersion as a remembered state, and a LaunchedEffect keyed on Unit fills it with the versionName that versionRepo.getNewerVersion(true) returns. That is the last thing that happens to the value. Nothing that Content draws reads it, so the page asks the question on every visit and then drops the answer. The data for an update hint is already here, and only the part that shows it is missing.

Take a lookup that returns a version named 2.4.0. Under the present lines latestVersion.value becomes "2.4.0", and the user sees exactly the page they would see if the lookup had returned null. With the change, the same result puts a notice between the header and the list that reads "新版本 2.4.0 已发布", with one button for the store page and one to put the notice away. A lookup that returns null draws nothing extra, so the page of an up-to-date user stays as it is.

The first decision is where the version name lives. A remembered state inside Content is lost when Content leaves composition, so a user who opens another page and comes back starts from null again. That does no harm while nothing reads the value. Once a notice depends on it, the notice would vanish on return and pop back in when the new lookup finishes, pushing the list down each time. I therefore move latestVersion into a private field of MineScreen, so the name found last time is drawn at once while the next lookup runs.

The effect itself keeps its key and its call. It still runs once per entry into composition, and it still assigns whatever the safe call yields. The assignment gains a meaning, though: if a later lookup returns null, it also clears the name held from an earlier visit, so a stale notice goes away by itself. If the effect is cancelled before the lookup returns, the older name simply stays. The comment above the assignment has to mention the clearing.

The second decision is how putting the notice away works. A plain boolean would be the shortest form, but it would also hide a version released after the user closed the notice. I store the name of the closed version in dismissedVersion instead and compare it with the current name. If the user closes the notice for 2.4.0 and a later lookup still returns 2.4.0, nothing is shown. If it returns 2.4.1, the names differ and the notice appears again, which is what I want for a release the user has not heard of.

Both fields are Compose states, because the comparison is read during composition. A tap on "以后再说" writes dismissedVersion, and that write makes Content recompose without the notice. The check sits in one private getter, updateVersion, which returns the name to announce or null. Content copies the getter's result into a local before the null check, because Kotlin does not smart-cast a property with a custom getter.

The getter also rejects a blank name. A version entry whose name holds only spaces would otherwise give a sentence with a hole in the middle, and an update notice that cannot say which version it means is worse than none.

Closing is remembered in the screen object only. I considered writing it to the settings, but that would add a value to saved data, and settings here are part of what the cloud sync loads, so it could well travel between devices that run different versions. A reminder that returns after the app has been restarted is reasonable for an update, so the lifetime of the screen object is enough. That lifetime is probably the same as that of the navigation entry, and this is worth checking on a device by leaving the page and returning to it.

For the position, an extra item at the start of the LazyColumn is the obvious alternative. The items there would be identified by index unless they carry keys, so an item that arrives late at index 0 would shift the identity of those after it, and they would lose whatever they remember. Placing the notice in the outer Column, directly before the LazyColumn, avoids that and leaves the list itself alone. The cost is that the notice does not scroll away with the list, which is acceptable because the user can close it. The list takes the height that is left, so it is shorter while the notice is up.

The store page already has a route: rateApp opens it with MarketLauncher().openMarket(activity, GalleryUtil.channel) when its dialog returns true. The notice needs the same destination, and two copies of that call could drift apart if the channel handling ever changes. I move the call into openStorePage, which rateApp then uses for its true branch. The false branch still goes to feedback, and any other dialog result still does nothing.

I keep openStorePage a suspend function, because the call is made from a suspend function today and I do not want to assume that it would compile anywhere else. The button callback is an ordinary function, so it launches openStorePage in viewModelScope. The click handler of this page already starts rateApp from that scope, so the store page is opened from the same kind of coroutine as before. Tapping "去更新" does not close the notice: a user who looks at the store and comes back without updating is still on the old version.

The layout puts the text and the buttons on separate rows. Two text buttons beside an icon and a sentence would leave little width for the sentence on a narrow phone, and the version name is the part that must stay readable. A long name can wrap inside its weighted column. The colours come from the theme's secondaryContainer pair, so the notice stands apart from the surface in both light and dark themes without any fixed colour.

One small detail concerns the close action. dismissUpdate receives the name that was drawn instead of reading latestVersion at the time of the tap. If a lookup replaces 2.4.0 with 2.4.1 just before the tap lands, only 2.4.0 is marked as closed, and the notice for 2.4.1 still gets its turn.

Nothing changes for other code that uses MineScreen. The new members are private, and rateApp keeps its signature, so the callers that launch it or draw the list rows go on as before. A test should pin down four cases: a null lookup shows no notice, a named version shows it, closing 2.4.0 hides it across a second lookup with the same name, and a following 2.4.1 brings it back. A check that rateApp still opens the store page on true covers the call that moves.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.Report
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material.icons.outlined.Widgets
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +37,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -76,8 +78,9 @@
 
 /**
  * A page of the app's navigation that draws the "我的" screen: a header with the title bar and the
- * account card, then a lazy list of cards and settings; it also holds the suspend actions (cloud
- * sync, invite code, rating, feedback) that those list entries can call.
+ * account card, a notice when a newer version is out, then a lazy list of cards and settings; it
+ * also holds the suspend actions (cloud sync, invite code, rating, feedback) that those list
+ * entries can call.
  */
 class MineScreen(
     val userRepo: AccountManager,
@@ -101,15 +104,31 @@
     /** Holds the time of the last cloud refresh (refreshTime). */
     val userSettings: WidgetRefresher get() = repoManager
 
+    /**
+     * Name of the newer version that the last lookup found, or null if there is none. It is held
+     * by the screen and not by the composition, so the notice is there at once when the user comes
+     * back to the page.
+     */
+    private val latestVersion = mutableStateOf<String?>(null)
+    /**
+     * Name of the version whose notice the user has closed. The name is kept instead of a flag, so
+     * that a later version is announced again.
+     */
+    private val dismissedVersion = mutableStateOf<String?>(null)
+    /**
+     * The version to announce now, or null when there is nothing to say: no newer version, a blank
+     * name, or a version whose notice was already closed.
+     */
+    private val updateVersion: String?
+        get() = latestVersion.value?.takeIf { it.isNotBlank() && it != dismissedVersion.value }
+
     @Composable
     override fun Content() {
-        // Remembered across recompositions; it stays null until the effect below stores a version
-        // name.
-        val latestVersion = remember { mutableStateOf<String?>(null) }
         // Keyed on Unit, so the lookup runs once each time Content enters composition and is
-        // cancelled if it leaves first.
+        // cancelled if it leaves first. Until it returns, the version found earlier stays in use.
         LaunchedEffect(Unit) {
-            // The safe call leaves null when getNewerVersion returns no newer version.
+            // The safe call gives null when getNewerVersion returns no newer version, and that also
+            // clears a name held from an earlier visit.
             latestVersion.value = versionRepo.getNewerVersion(true)?.versionName
         }
         val settingState = settingsViewModel.settings
@@ -160,6 +179,13 @@
                 UserInfo()
             }
 
+            // Copied to a local because updateVersion has a custom getter. The notice sits outside
+            // the lazy list, so its late arrival does not shift the items of the list.
+            val newVersion = updateVersion
+            if (newVersion != null) {
+                UpdateNotice(newVersion)
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(top = 8.dp),
@@ -397,6 +423,75 @@
         navController.navigate(routeOf(navController, LoginViewModel::class.java))
     }
 
+    /**
+     * The notice between the header and the list that tells the user a newer version is out. It
+     * names the version and offers two ways on: the store page, or closing the notice.
+     */
+    @Composable
+    private fun UpdateNotice(versionName: String) {
+        val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        // The first padding keeps the notice off the screen edges, and the second one is the space
+        // inside its background.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(12.dp))
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Outlined.SystemUpdate, null, tint = contentColor)
+                // weight(1f) lets a long version name wrap instead of running off the notice.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("发现新版本", color = contentColor, style = MaterialTheme.typography.titleMedium)
+                    Text("新版本 $versionName 已发布", color = contentColor, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+
+            // The buttons have a row of their own, so they take no width from the text on narrow
+            // screens.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = { dismissUpdate(versionName) },
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                ) {
+                    Text("以后再说")
+                }
+                // The notice stays after this click, since the user may come back without having
+                // updated.
+                TextButton(
+                    onClick = { viewModelScope.launch { openStorePage() } },
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                ) {
+                    Text("去更新")
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the notice for the version that was shown. The name comes from the notice, so a newer
+     * one that a lookup stores in the meantime is still announced.
+     */
+    private fun dismissUpdate(versionName: String) {
+        dismissedVersion.value = versionName
+    }
+
+    /** Opens the store page for the current channel; the update notice and rateApp share it. */
+    private suspend fun openStorePage() {
+        MarketLauncher().openMarket(activity, GalleryUtil.channel)
+    }
+
     /** The page has no snackbar host, so the note shows as a toast. */
     fun showSnack(text: String) = showToast(text)
 
@@ -426,7 +521,7 @@
         // false moves on to the feedback dialog. Any other result ends the method without doing
         // anything.
         when (awaitItem(MinePageDialog(0))) {
-            true -> MarketLauncher().openMarket(activity, GalleryUtil.channel)
+            true -> openStorePage()
             false -> feedback()
         }
     }
